Paging on the Most Read / Most Cited list is unreliable. The page counter moves forward before the request is sent, so a page whose request fails or cannot be parsed is skipped for good. Quick scrolling can start several requests at once, and their replies may be appended out of order. The end of the list is judged from the total loaded so far, not from the page just received, which causes needless extra requests. A reload that comes back empty also leaves the old rows showing. Pages should load one at a time and in order, failed pages should be retried, and the end should be detected from each page.

Today `callApi` starts with `page++`, builds the URL from the new value and sends the request. The counter therefore records pages that were asked for, not pages that arrived. If the reply is null, carries a non-200 code, or throws while it is parsed, `page` has already moved on. The next `onEvent` then asks for the following page, and the failed page's articles never reach `articleListArrayList`. The only case that leaves `page` alone is the offline branch of `makeAPICall`, because that branch never calls `callApi`.

Nothing stops two requests from overlapping. `onEvent` calls `makeAPICall` whenever `isLastPage` is false, and `isLastPage` only becomes true when a reply arrives. The adapter probably fires the event as the user nears the bottom, so two events in quick succession send page 1 and page 2 together. Ion does not promise the replies come back in that order. Whichever reply lands first is appended first, so page 2's rows can end up above page 1's.

The last-page test is `articleListArrayList.size() < page_size`, and it looks at the whole list. After page 0 everything is loaded, so it answers correctly once: 7 items means 7 < 10 and the end is reached. Past page 0 the list holds at least `page_size` items and the test can no longer fire. With page 0 bringing 10 and page 1 bringing 3, the size is 13 and `isLastPage` stays false. The next event then requests page 2, and only the empty reply there ends paging. The correct question is whether the page just received was short.

There is also a display gap. The page-0 reply clears the list, but `notifyDataSetChanged` runs only when `articleListArrayList.size() > 0`. A reload that returns an empty page empties the backing list without telling the adapter. The adapter then keeps showing rows that no longer exist in its list.

My plan is to make `page` mean "the last page whose reply has been added". `callApi` computes `requestedPage = page + 1` and puts that in the URL. The callback assigns `page = requestedPage` only after the reply has been parsed and appended. Every failure path leaves `page` where it was, so the next event asks for the same page again. The -1 start still makes the first request ask for page 0, and `loadData` still resets to -1. The URL format stays exactly as it is; only the moment the counter moves changes.

For overlap I add an `isLoading` flag. `callApi` sets it before sending, the callback clears it as soon as it runs, and `makeAPICall` returns at once while it is set. I check it in `makeAPICall`, not in `onEvent`, so every entry point is covered, and so that while a request is outstanding no offline alert appears. I considered tracking which pages are in flight and reordering replies, but one request at a time is simpler. It also matches how the list is consumed: nobody can scroll past rows that have not arrived yet.

A single flag is not enough when a load restarts. `onActivityCreated` can run again when the view is recreated. `loadData` then resets `page`, and `initViews` builds a new `articleListArrayList`. A reply still in flight from the old load would read those fields when it lands. It would append its rows to the fresh list and could set `page` to a stale value. So `loadData` bumps a `requestGeneration` counter, each request captures the value it was sent with, and a callback whose value no longer matches returns before touching anything. `loadData` also clears `isLoading`, so the new load is not blocked by the abandoned one. A stale callback returns without clearing the flag, because the flag now belongs to the new load.

Parsing moves out of the callback into `parseArticles`, `parseArticle`, `parseAuthors` and a small `parseStringList`. A deep callback is hard to read, but the real reason is atomicity. Today page 0 clears the list first and then appends item by item. An exception halfway through leaves the list cleared and partly refilled, and the adapter is never notified. Now the whole page is parsed into its own list first. The shared list is cleared and extended, and `page` advanced, only when parsing succeeded. On any exception the list and the counter stay as they were, the generic error toast still appears, and the page is retried next time.

Field handling inside the helpers stays the same. Each article field is copied only when its key is present. The title still goes through `Html.fromHtml(...).toString()`, and every author still gets `optString("name")`. Degree and affiliation lists are set only when their keys exist. `parseStringList` drops the intermediate `String[]` the old loops filled; it was never used beyond copying into the list. The failure cases also stay the same. A missing or non-array "Response" gives null, and `parseArticles` throws on `length()` inside the callback's try, which still produces the same toast. A non-object array element, or an "author" value that is not an array, throws in the same places as before.

The last-page decision becomes `isLastPage = pageArticles.size() < page_size`, evaluated per page. An empty page gives 0 < 10, which matches the old else branch. A full page of 10 gives false, which matches the old `isLastPage = false` at the top of the non-empty branch. The 10-then-3 case now ends after page 1 with no request for page 2. After this change `page_size` is still both the item count in the URL and the threshold, so its field comment stays true.

`notifyDataSetChanged` now runs after every successful reply, whatever the list size, so an empty reload clears the screen. `articleListAdapter` is set in `setAdapter` during `onActivityCreated` before any reply can arrive, so calling it unconditionally is safe. The non-200 branches keep their exact behaviour, with the 204 toast of `result.getResult()`, the silent 400 and 401, the empty 404 toast and the generic toast. The difference is that they no longer cost a page. A null `result` still shows nothing, but it now clears `isLoading` so paging can resume.

Take a concrete run. Page 0 returns 10 articles and page 1 fails with a 500. Today `page` is 1 after the failure, and the next event requests page 2, so rows 11 to 20 are lost. With the new code, `page` is 0 after the failure and the next event requests page 1 again. Second run: two events fire while page 1 is outstanding. Today pages 1 and 2 are both sent and may be appended in either order. With the new code the second event is ignored, and page 2 is sent only after page 1 has been appended.

I assume Ion always calls back, with a null `result` at worst. If a request never completed, `isLoading` would stay set and paging would stall until the next `loadData`. That is probably not a real case, but it is the one risk the flag adds. The comments on `page`, `loadData`, `makeAPICall`, `callApi`, `onEvent` and the class header describe the old eager counter, so they change with it. The comment on `isLastPage` and the one in `onActivityCreated` stay accurate.

A test should pin down a few cases. A 10-item page 0 followed by a 3-item page 1 sets `isLastPage` after page 1 and sends no third request. A failed page is requested again with the same number in the URL. `onEvent` does nothing while a request is outstanding. An empty reload leaves the adapter with zero items. A reply from before a reload leaves the new list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one journal, either most read or most cited depending on the
  * "more_title" argument. Once the host activity is attached, onActivityCreated builds the views
  * from stored preferences, starts page 0 through loadData, and binds an ArticleListAdapter to the
- * shared articleListArrayList. Each callApi advances page and requests page_size items, and its
- * callback parses the JSON reply into ArticleListModel objects appended to that same list before
- * refreshing the adapter. onEvent asks for the next page until isLastPage is set, and
+ * shared articleListArrayList. Each callApi requests the page after the last one received, with
+ * page_size items, one request at a time; its callback parses the JSON reply into ArticleListModel
+ * objects and appends them to that same list before refreshing the adapter, and only then counts
+ * the page as received. onEvent asks for the next page until isLastPage is set, and
  * isCheckArticleslimit either opens a tapped article through the adapter or shows the limit
  * dialog.
  */
@@ -62,10 +63,21 @@
     private String more_title = "";
     private boolean isFragmentLoaded = false;
     /**
-     * Starts at -1 because callApi increments before building the URL, so the first request asks
-     * for page 0.
+     * Index of the last page whose reply has been added to the list. Starts at -1 so the first
+     * request asks for page 0. It advances only once a page has been parsed, so a page whose
+     * request fails is asked for again by the next request.
      */
     private int page = -1;
+    /**
+     * True while a page request is outstanding. makeAPICall ignores calls until the reply
+     * arrives, so pages are fetched one at a time and appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by loadData. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a load that has been restarted and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Per instance, so Most Read and Most Cited page apart; onEvent stops fetching once a response
      * marks the end.
@@ -174,18 +186,25 @@
 
     /**
      * Resets paging so the next callApi requests page 0. The callback then clears the list, so a
-     * reload replaces the rows instead of appending to them.
+     * reload replaces the rows instead of appending to them. Any reply still on its way from an
+     * earlier load is ignored.
      */
     private void loadData() {
         page = -1;
         isLastPage = false;
+        requestGeneration++;
+        isLoading = false;
         makeAPICall();
     }
 
     /**
      * With no network only the alert is shown and callApi is skipped, so page is left unchanged.
+     * While a page request is outstanding the call is ignored.
      */
     public void makeAPICall() {
+        if (isLoading) {
+            return;
+        }
         if (CommonFunction.isNetworkAvailable(context)) {
             callApi();
         } else {
@@ -199,151 +218,59 @@
     }
 
     /**
-     * page advances before the request is sent, whatever its outcome. Example: the first call
-     * moves -1 to 0 and requests journalId/MostRead/0/10.
+     * Requests the page after the last one received; page itself is left alone until the reply
+     * has been parsed. Example: the first call requests journalId/MostRead/0/10 and moves page
+     * from -1 to 0 only when that reply is added to the list.
      */
     public void callApi() {
 
-        page++;
-
-        String url = "https://feeds-api.example/Content/Feeds/" + journalId + "/" + more_title + "/" + page + "/" + page_size;
+        // Captured at send time, because the anonymous callback needs effectively final values.
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
+        isLoading = true;
+
+        String url = "https://feeds-api.example/Content/Feeds/" + journalId + "/" + more_title + "/" + requestedPage + "/" + page_size;
 
         {
 
-            // Captures the page number at send time, because the anonymous callback needs an
-            // effectively final value and later calls may change page before this reply arrives.
-            final int finalPage = page;
             Communicator.addNewRequestGetUrl(context, url, new Communicator.customCallBack() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
-                    // A null result falls through every branch, so nothing is shown.
+                    if (generation != requestGeneration) {
+                        // The load this request belongs to has been restarted; its reply is stale.
+                        return;
+                    }
+                    isLoading = false;
+                    // A null result falls through every branch, so nothing is shown and the same
+                    // page is requested again next time.
                     if (result != null) {
                         if (result.getHeaders().code() == 200) {
                             try {
-                                if (finalPage == 0) {
-                                    articleListArrayList.clear();
-                                }
                                 if (mainActivity != null) {
                                     CommonFunction.hideKeyboard(mainActivity, mainActivity.getCurrentFocus());
                                 }
                                 JSONObject responseJson = new JSONObject(result.getResult());
                                 // optJSONArray returns null when "Response" is missing or not an
-                                // array. The length call then throws, and the catch block below
-                                // turns that into the generic error toast.
+                                // array. parseArticles then throws, and the catch block below
+                                // turns that into the generic error toast without touching the
+                                // list or page.
                                 JSONArray articleArray = responseJson.optJSONArray("Response");
-
-                                if (articleArray.length() > 0) {
-                                    isLastPage = false;
-                                    for (int i = 0; i < articleArray.length(); i++) {
-                                        JSONObject jsonObject = articleArray.optJSONObject(i);
-                                        ArticleListModel articleListModel = new ArticleListModel();
-                                        // Each field is copied only when its key is present, so
-                                        // missing keys leave the model's defaults.
-                                        if (jsonObject.has("id")) {
-                                            articleListModel.setId(jsonObject.optString("id"));
-                                        }
-
-                                        if (jsonObject.has("web-url")) {
-                                            articleListModel.setWeb_url(jsonObject.optString("web-url"));
-                                        }
-                                        if (jsonObject.has("category")) {
-                                            articleListModel.setCategory(jsonObject.optString("category"));
-                                        }
-
-                                        if (jsonObject.has("article-title")) {
-                                            // Html.fromHtml strips tags and decodes entities
-                                            // before storing the title, e.g. "A &amp; B" becomes
-                                            // "A & B".
-                                            articleListModel.setTitle(Html.fromHtml(jsonObject.optString("article-title")).toString());
-                                        }
-
-                                        if (jsonObject.has("isLocked")) {
-                                            articleListModel.setLocked(jsonObject.optBoolean("isLocked"));
-                                        }
-
-                                        if (jsonObject.has("author")) {
-                                            JSONArray jsonArray = jsonObject.optJSONArray("author");
-
-                                            ArrayList<AuthorModel> authorModelArrayList = new ArrayList<>();
-                                            // Every author gets a name, because optString returns
-                                            // "" when "name" is absent. Degrees and affiliations
-                                            // are set only when their keys exist.
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                JSONObject jsonAuthor = jsonArray.optJSONObject(j);
-                                                AuthorModel authorModel = new AuthorModel();
-                                                authorModel.setAuthor_name(jsonAuthor.optString("name"));
-                                                if (jsonAuthor.has("degree")) {
-                                                    JSONArray degreeArray = jsonAuthor.optJSONArray("degree");
-
-                                                    String[] degree = new String[degreeArray.length()];
-
-                                                    ArrayList<String> authorDegreeList = new ArrayList<>();
-
-                                                    for (int i1 = 0; i1 < degreeArray.length(); i1++) {
-                                                        degree[i1] = degreeArray.optString(i1);
-                                                        authorDegreeList.add(degree[i1]);
-                                                    }
-
-                                                    authorModel.setAuthorDegreeList(authorDegreeList);
-                                                }
-                                                if (jsonAuthor.has("affil")) {
-                                                    JSONArray affilArray = jsonAuthor.optJSONArray("affil");
-
-                                                    String[] affil = new String[affilArray.length()];
-
-                                                    ArrayList<String> authorAffilList = new ArrayList<>();
-
-                                                    for (int i1 = 0; i1 < affilArray.length(); i1++) {
-                                                        affil[i1] = affilArray.optString(i1);
-                                                        authorAffilList.add(affil[i1]);
-                                                    }
-
-                                                    authorModel.setAuthorAffilList(authorAffilList);
-                                                }
-
-                                                authorModelArrayList.add(authorModel);
-                                            }
-
-                                            articleListModel.setAuthorList(authorModelArrayList);
-                                        }
-
-                                        if (jsonObject.has("published-date")) {
-                                            articleListModel.setPublish_date(jsonObject.optString("published-date"));
-                                        }
-
-                                        if (jsonObject.has("pdfAvailable")) {
-                                            articleListModel.setPdfAvailable(jsonObject.optBoolean("pdfAvailable"));
-                                        }
-
-                                        if (jsonObject.has("publication")) {
-                                            articleListModel.setPublicationId(jsonObject.optString("publication"));
-                                        }
-
-                                        if (jsonObject.has("publicationName")) {
-                                            articleListModel.setPublication(jsonObject.optString("publicationName"));
-                                        }
-
-                                        articleListArrayList.add(articleListModel);
-                                    }
-
-                                    // Compares the whole accumulated list, not just this page,
-                                    // with page_size. Example: page 0 brings 7 items, 7 < 10 sets
-                                    // isLastPage. Page 0 brings 10 and page 1 brings 3, so the
-                                    // size is 13 and the flag stays false. The next onEvent then
-                                    // requests page 2, and an empty reply there sets it in the
-                                    // else branch.
-                                    if (articleListArrayList.size() >= 0 && articleListArrayList.size() < page_size) {
-                                        isLastPage = true;
-                                    }
-                                } else {
-                                    isLastPage = true;
+                                ArrayList<ArticleListModel> pageArticles = parseArticles(articleArray);
+
+                                if (requestedPage == 0) {
+                                    articleListArrayList.clear();
                                 }
-
-                                // The adapter is refreshed only when the list holds at least one
-                                // article.
-                                if (articleListArrayList.size() > 0) {
-                                    articleListAdapter.notifyDataSetChanged();
-                                }
+                                articleListArrayList.addAll(pageArticles);
+                                page = requestedPage;
+
+                                // Compares this page's own count with page_size. Example: page 0
+                                // brings 10 and page 1 brings 3, so 3 < 10 sets isLastPage after
+                                // page 1. An empty page sets it too.
+                                isLastPage = pageArticles.size() < page_size;
+
+                                // Refreshed even when the list is empty, so a reload that returns
+                                // nothing clears the old rows.
+                                articleListAdapter.notifyDataSetChanged();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 CommonFunction.showToast(context, "There is some error while processing your request ");
@@ -367,6 +294,98 @@
 
 
     /**
+     * Turns the "Response" array of one page into models, in reply order. A null array throws
+     * NullPointerException, which the caller reports as a failed page.
+     */
+    private ArrayList<ArticleListModel> parseArticles(JSONArray articleArray) {
+        ArrayList<ArticleListModel> pageArticles = new ArrayList<>();
+        for (int i = 0; i < articleArray.length(); i++) {
+            pageArticles.add(parseArticle(articleArray.optJSONObject(i)));
+        }
+        return pageArticles;
+    }
+
+    /**
+     * Each field is copied only when its key is present, so missing keys leave the model's
+     * defaults.
+     */
+    private ArticleListModel parseArticle(JSONObject jsonObject) {
+        ArticleListModel articleListModel = new ArticleListModel();
+        if (jsonObject.has("id")) {
+            articleListModel.setId(jsonObject.optString("id"));
+        }
+
+        if (jsonObject.has("web-url")) {
+            articleListModel.setWeb_url(jsonObject.optString("web-url"));
+        }
+        if (jsonObject.has("category")) {
+            articleListModel.setCategory(jsonObject.optString("category"));
+        }
+
+        if (jsonObject.has("article-title")) {
+            // Html.fromHtml strips tags and decodes entities before storing the title, e.g.
+            // "A &amp; B" becomes "A & B".
+            articleListModel.setTitle(Html.fromHtml(jsonObject.optString("article-title")).toString());
+        }
+
+        if (jsonObject.has("isLocked")) {
+            articleListModel.setLocked(jsonObject.optBoolean("isLocked"));
+        }
+
+        if (jsonObject.has("author")) {
+            articleListModel.setAuthorList(parseAuthors(jsonObject.optJSONArray("author")));
+        }
+
+        if (jsonObject.has("published-date")) {
+            articleListModel.setPublish_date(jsonObject.optString("published-date"));
+        }
+
+        if (jsonObject.has("pdfAvailable")) {
+            articleListModel.setPdfAvailable(jsonObject.optBoolean("pdfAvailable"));
+        }
+
+        if (jsonObject.has("publication")) {
+            articleListModel.setPublicationId(jsonObject.optString("publication"));
+        }
+
+        if (jsonObject.has("publicationName")) {
+            articleListModel.setPublication(jsonObject.optString("publicationName"));
+        }
+
+        return articleListModel;
+    }
+
+    /**
+     * Every author gets a name, because optString returns "" when "name" is absent. Degrees and
+     * affiliations are set only when their keys exist.
+     */
+    private ArrayList<AuthorModel> parseAuthors(JSONArray jsonArray) {
+        ArrayList<AuthorModel> authorModelArrayList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonAuthor = jsonArray.optJSONObject(j);
+            AuthorModel authorModel = new AuthorModel();
+            authorModel.setAuthor_name(jsonAuthor.optString("name"));
+            if (jsonAuthor.has("degree")) {
+                authorModel.setAuthorDegreeList(parseStringList(jsonAuthor.optJSONArray("degree")));
+            }
+            if (jsonAuthor.has("affil")) {
+                authorModel.setAuthorAffilList(parseStringList(jsonAuthor.optJSONArray("affil")));
+            }
+
+            authorModelArrayList.add(authorModel);
+        }
+        return authorModelArrayList;
+    }
+
+    private ArrayList<String> parseStringList(JSONArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    /**
      * When HomeFragment.boolInit is set and articles are already loaded, a new adapter is built
      * over the same list and re-bound, so rows redraw without a new request.
      */
@@ -425,7 +444,7 @@
 
     /**
      * The event string is ignored: any event requests the next page unless the last page has been
-     * reached.
+     * reached. While a page is still being fetched, makeAPICall ignores the event.
      */
     @Override
     public void onEvent(String event) {
